When the arrivals or departures tab has no flights, the display data does not say why. A quiet airport and a failed flight source give the same empty section, so a user can be told there are no flights when nobody knows. For an empty tab, the display should tell apart no flights, incomplete sources and unavailable sources. Existing display contents must stay as they are.

AirportFlightsDisplay holds two separate lists, sources and sections. A Source pairs a SourceKind with a SourceState, which is OK, PARTIAL or UNAVAILABLE. A section carries its own count and rows but nothing about the sources behind them. An empty section is therefore ambiguous on its own: it may mean that the airport has no flights in that direction, or that nothing answered. The information needed to decide is already in the display, but every reader has to combine the two lists itself, and it is easy to forget that step.

I want the display to answer the question, because it is the one object that has both lists. A function emptyReason that takes a SectionKind fits the callers, which already select a section by that kind. It returns a new EmptyReason, or null when there is nothing to explain. I could store the reason in each Section instead, but the states belong to the whole display, so every section would repeat the same fact and everything that builds a Section would have to supply it. Computing it on request leaves the constructor and equality of the display unchanged. I return an enum rather than a message, so that the wording stays with the UI.

Take a display whose ARRIVALS section has count 0 and no rows. With LIVE and SCHEDULE both OK, emptyReason gives NO_FLIGHTS. With both UNAVAILABLE, it gives SOURCES_UNAVAILABLE. At present the section is identical in these two cases, and only the sources list differs. With LIVE UNAVAILABLE and SCHEDULE OK, the result is SOURCES_INCOMPLETE, since the schedule alone cannot rule out a flight that only the live source would have reported.

Two edge cases need care. The first is an empty sources list: all returns true for an empty list, so a plain check that every source is OK would claim NO_FLIGHTS with nothing to support it. I test for the empty list first and answer SOURCES_INCOMPLETE, which is the cautious reading. The second is that count is not tied to the number of rows. A section with count 3 and no rows does have flights, so it must not be explained as empty. For that reason the function returns null if either count is above zero or rows is non-empty. It also returns null when the display has no section of the requested kind, because there is no tab to explain.

Nothing that callers receive today changes, and no text on screen changes until the UI asks for the reason. Whichever composable draws the empty tab probably has to be adapted afterwards, and I still have to check what it shows now. A test should pin down all three reasons, including the mixed case of one OK and one UNAVAILABLE source and the case of a single PARTIAL source. It should also cover the empty sources list, and the null result for a section with a positive count but no rows.

@@ -8,6 +8,22 @@
     val sections: List<Section>,
 ) {
     data class Source(val kind: SourceKind, val state: SourceState)
+
+    /**
+     * Why the section of [kind] is empty; null when it has flights or there is no such section.
+     * A positive count means it has flights, even when it carries no rows.
+     */
+    fun emptyReason(kind: SectionKind): EmptyReason? {
+        val section = sections.find { it.kind == kind } ?: return null
+        if (section.count > 0 || section.rows.isNotEmpty()) return null
+        return when {
+            // Without any source, nothing vouches for the section being empty.
+            sources.isEmpty() -> EmptyReason.SOURCES_INCOMPLETE
+            sources.all { it.state == SourceState.OK } -> EmptyReason.NO_FLIGHTS
+            sources.all { it.state == SourceState.UNAVAILABLE } -> EmptyReason.SOURCES_UNAVAILABLE
+            else -> EmptyReason.SOURCES_INCOMPLETE
+        }
+    }
 
     /**
      * count is stored apart from rows; nothing here ties it to rows.size.
@@ -81,6 +97,18 @@
     /** How a source answered, as the server names it ([wire]). */
     enum class SourceState(val wire: String) { OK("ok"), PARTIAL("partial"), UNAVAILABLE("unavailable") }
 
+    /** Why a section has no flights to show, judged by how the sources answered. */
+    enum class EmptyReason {
+        /** Every source answered in full, and there are no flights. */
+        NO_FLIGHTS,
+
+        /** Some of the answer is missing, so there may be flights that are not known. */
+        SOURCES_INCOMPLETE,
+
+        /** No source answered. */
+        SOURCES_UNAVAILABLE,
+    }
+
     companion object {
         /**
          * The display of [list] in [zone] as of [now]: one section per [SectionKind], and the sources
